Simplify the lock handling in ViewEventDispatcher. Adding, removing and dispatching each fetch their own lock object, and the early returns for an event without listeners carry their own unlock, so every new exit path is a chance to leave the lock held. Dispatch also reads the listener map once before taking the lock, and skips null listeners that registration already refuses. Each locked section should have one way in and one way out, and dispatch should read the map only under the lock, even when nothing is registered. Listener order, duplicate handling and the public methods must stay as they are.

The locking here is correct today, but it is spread out more than the job needs. addViewListener and removeViewListener both fetch the write lock into a local called writer, and callbackEvent does the same with reader. In removeViewListener and callbackEvent the branch for a missing list unlocks and returns, and the normal path unlocks again further down. That is two releases for one acquire, twice over. Anyone who adds another early return has to remember the unlock, and forgetting it would leave other threads waiting on the lock.

callbackEvent has a second oddity. Before taking the read lock it asks listenersByEvent for its size and returns if that is below one. This is the one access to the map in these methods that the lock does not cover. SparseArray makes no promise to threads that share it without synchronisation, so a dispatching thread could in principle still see an empty map just after another thread has registered a listener. The check adds nothing to the result either, because looking up an event in an empty map gives null and the null branch delivers to nobody.

My plan is to keep the read-write lock and reduce each locked section to one acquire and one release. Holding the two lock views in fields removes the repeated locals. In removeViewListener the condition turns round, so the removal happens only when a list exists and both cases fall through to the same unlock. For dispatch I move the locked part into a small private method, copyListeners, which returns a copy of the registered listeners, or an empty list when there are none. callbackEvent is then just a loop over that copy.

I considered dropping the lock in favour of a concurrent map holding copy-on-write lists. It would be shorter still, but it replaces the SparseArray, boxes the integer keys and needs a fresh argument about two threads creating the list for the same event at once. That is a change of design, whereas the awkwardness here lies only in how the existing lock is used. I also leave out try/finally. The one call into foreign code under the lock is the equals that list.remove may invoke on a listener, and if that throws, the lock stays held both today and afterwards. Altering that failure behaviour is a separate decision from this tidy-up.

Two smaller things go along with it. addViewListener puts the list back into the map on every call, although that only matters when the list has just been created, so the put belongs inside the null branch. The dispatch loop skips null listeners, but addViewListener returns before storing a null, and copying a list cannot introduce one. The skip can never fire, so it goes.

Take a map that holds only event 3, and dispatch event 7. At present the size is 1, so the method goes on, takes the read lock, gets null, unlocks and returns. With the new lines copyListeners gets the same null, leaves its copy empty and unlocks, and the loop runs zero times. If the map holds nothing at all, the present code returns without locking, while the new code takes the read lock briefly and again loops over nothing. No listener is called in any of these cases.

For removal, suppose event 7 has the listeners A, B, A. Removing A leaves B, A under both versions, since list.remove still drops only the first match. Removing A from an event that was never registered changes nothing in either version, and the write lock is released each time. Adding B to an event that already holds A gives A, B in both; the only difference is that the same list is no longer stored again under its own key.

The cost is small. A dispatch for an event without listeners now creates an empty ArrayList, and a dispatch on an empty map may wait for a registration in progress. Those write sections only touch a list and the map, so I accept that in exchange for never reading the map unlocked. Listeners still run after the lock is released, on a copy, so a listener that adds or removes listeners during dispatch neither blocks itself nor disturbs the loop. BaseIpcPlayView builds the dispatcher with no arguments, and that keeps working because the new fields initialise themselves from lock.

A test should pin down delivery in registration order, double delivery for a listener added twice, and single delivery after one of those two is removed. It should also have a listener remove itself during dispatch and check that the remaining listeners still receive that event. For the lock itself, the useful case is removing from an unknown event on one thread and then adding and dispatching from another with a timeout, since a missed release would show up there as a hang.

@@ -17,6 +17,8 @@
 public class ViewEventDispatcher implements ViewEventHost {
     private final SparseArray<List<ViewCallback>> listenersByEvent = new SparseArray<>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
     @Override
     public void addViewListener(int event, ViewCallback listener) {
@@ -24,41 +26,23 @@
         if (listener == null) {
             return;
         }
-        ReentrantReadWriteLock.WriteLock writer = lock.writeLock();
-        writer.lock();
+        writeLock.lock();
         List<ViewCallback> list = listenersByEvent.get(event);
         if (list == null) {
             list = new ArrayList<>();
+            listenersByEvent.put(event, list);
         }
-        listenersByEvent.put(event, list);
         // Duplicates are not checked, so a listener added twice receives each event twice.
         list.add(listener);
-        writer.unlock();
+        writeLock.unlock();
     }
 
     @Override
     public void callbackEvent(View sender, int event, Object data) {
         Logger.debug("[ViewEventDispatcher]callbackEvent: event=" + event);
-        // Exits early, without taking the lock, when no event ID has ever been registered.
-        if (listenersByEvent.size() < 1) {
-            return;
-        }
-
-        ReentrantReadWriteLock.ReadLock reader = lock.readLock();
-        reader.lock();
-        List<ViewCallback> list = listenersByEvent.get(event);
-        if (list == null) {
-            reader.unlock();
-            return;
-        }
         // Calling listeners on a copy outside the lock lets a listener add or remove listeners
         // during dispatch without blocking on the write lock or changing the list being iterated.
-        List<ViewCallback> cacheList = new ArrayList<>(list);
-        reader.unlock();
-        for (ViewCallback listener : cacheList) {
-            if (listener == null) {
-                continue;
-            }
+        for (ViewCallback listener : copyListeners(event)) {
             listener.onCallback(sender, event, data);
         }
     }
@@ -68,15 +52,24 @@
         if (listener == null) {
             return;
         }
-        ReentrantReadWriteLock.WriteLock writer = lock.writeLock();
-        writer.lock();
+        writeLock.lock();
         List<ViewCallback> list = listenersByEvent.get(event);
-        if (list == null) {
-            writer.unlock();
-            return;
+        if (list != null) {
+            // Removes only the first matching entry; an emptied list stays in the map.
+            list.remove(listener);
         }
-        // Removes only the first matching entry; an emptied list stays in the map.
-        list.remove(listener);
-        writer.unlock();
+        writeLock.unlock();
+    }
+
+    // Returns a copy of the listeners registered for the event, empty when there are none.
+    private List<ViewCallback> copyListeners(int event) {
+        List<ViewCallback> copy = new ArrayList<>();
+        readLock.lock();
+        List<ViewCallback> list = listenersByEvent.get(event);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        readLock.unlock();
+        return copy;
     }
 }
